Every download and playback test in the player activity tests runs against a saved playlist holding a single track. Nothing checks that a saved playlist with several tracks is shown in order. Nothing checks that tapping a different track releases the player of the one already playing, that each track gets its own cached file and replays from the cache, or that the long-press info dialog shows the tapped track rather than the first one. These are the paths where a wrong index or a leaked player would slip through. The tests should cover multi-track saved playlists.

The download tests in this class all start through startWithSavedSong. That helper starts one song server serving "/song.wav" and builds a one-track playlist with PlaylistExpander. It writes the playlist under PLAYLIST_FILE and then calls start(). Because the playlist has one track, every tap and long press goes to getChildAt(0). The tests show that the first tap plays and caches the song, that a second tap plays from the cache once the server is down, and that the long-press dialog shows that track's fields. They cannot show anything that depends on which cell was touched.

That leaves real gaps in the part of the activity these tests exist to guard. A cell-to-track mapping that always picks index 0 would pass every download test here. So would a cache that keys every URL to the same file, or a tap on another track that leaves the previous MediaPlayer running. The same goes for a dialog that keeps showing the first track after a long press on the second. The bundled-playlist test does check ordering of "Lagu Satu" and "Lagu Tiga", but only for the bundled list, not for one read back from a saved file.

I want a helper that saves a playlist with any number of tracks, one song server per track. I considered teaching one server to serve several paths. AppHost.songServer is only ever called with a single path and body, though, and I would rather not assume it takes more. A separate server per track also gives each track a distinct URL through AppHost.url. Those distinct URLs are what the cache keys on. Stopping all the servers then proves that playback really comes from the cache.

So the class gains a list of all servers it started, and startWithSavedSongs(String... titles) fills it. For each title it starts a server with the same "/song.wav" path and "RIFF-song" body as today. It builds parallel arrays of URLs, empty strings and "audio/wav" types for addTracks, writes the file and starts the activity. The existing startWithSavedSong becomes startWithSavedSongs("Song"). That yields exactly the playlist it builds today: same URL shape, title "Song", empty third field, same type and same body. The existing tests therefore see no difference.

The existing tests use the server field directly: server.stop(0) in the tap test and AppHost.url(server, ...) in the long-press test. I keep that field and set it to the first server the helper started. tearDown currently stops only server. It changes to stop every server in the list, which includes the one server points at. The tap test already stops its server mid-test and tearDown stops it again, so a second stop on the same server is already exercised today and stays harmless.

The first new test saves three tracks, "One", "Two" and "Three". It checks that the adapter reports 3 items and that cells 0 and 2 read "One" and "Three". It also checks that readStatus reports FRESH. The bundled-playlist test already establishes that a start finding a saved file reports FRESH. Here that confirms the helper's file was really loaded rather than the bundled playlist being expanded. If the bundled list had been used instead, cell 0 would read "Lagu Satu" and the status would be SAVED, so the test tells the two paths apart.

The second new test saves "One" and "Two". It taps cell 0, runs the host, then taps cell 1 and runs again. Under the setUp listener players fills in creation order, so players.get(0) belongs to the first track and players.get(1) to the second. The expectation is END for the first and STARTED for the second. This is the same release-then-play pattern the existing tap test pins for a repeated tap, now across tracks.

The same test then asks AudioCacheService for the file path of each URL. Both are non-null after the taps, and they differ. A cache that collapsed every URL into one entry would fail there.

With both servers stopped, the test taps cell 0 again. It expects the second player to end and a third to start, which can only happen from the cache.

The third new test covers the dialog. It long-presses cell 1 and reads dialog 2. The message must be "Title: Two\nArtist: \nAlbum: \nGenre: \nPath: " followed by the second URL, in the exact format the existing long-press test pins. It then long-presses cell 0 and reads dialog 2 again, expecting "Title: One" and the first URL. The existing test reuses one dialog object across long presses and waits for its message to change. That suggests the dialog is probably prepared anew on each show, so I fetch it by id each time rather than holding the first instance.

No metadata is registered in that test, so the fields come straight from the playlist, as the existing comment describes for the state before any metadata is read. That keeps the test synchronous: no await is needed, because nothing reads a cached file on another thread. I also assert that dialog 3 is never shown, matching the existing test's check that info requests do not fall into the error dialog.

Take the input startWithSavedSongs("One", "Two") and a tap on cell 1 after cell 0. Today there is no way to express it, because the only helper writes one track and getChildAt(1) would be null. With the new helper the saved file holds two tracks with distinct URLs. The expected state afterwards is players.get(0) at END and players.get(1) at STARTED. For startWithSavedSong(), the new lines give one server on "/song.wav" with body "RIFF-song" and one track titled "Song" with type "audio/wav". That is the same playlist the current lines build.

assertNotEquals is needed for the cache-path check, so it joins the static imports next to assertEquals. The header comment currently says tests start their own song server through startWithSavedSong and that tearDown stops it. That becomes false, so it is reworded to say the helper starts one server per track and tearDown stops them all. The inline comment about a one-track playlist moves into the new helper, worded for any number of tracks.

Edge cases: the helper sets server from servers.get(0), so it must not be called with no titles. Every caller passes at least one, and a playlist with no tracks would not test anything here. The new tests keep to cells 0 to 2, within the 360x640dp two-column grid that the first test already lays out with three visible children.

@@ -3,11 +3,13 @@
  * its lifecycle, drains pending work with host.run(), then inspects the track list, dialogs,
  * toasts and the shadow MediaPlayers. setUp clears the current playlist so every start loads or
  * expands it again, and it collects each MediaPlayer created, in order. Tests that need a real
- * download start their own song server through startWithSavedSong, and tearDown stops it.
+ * download save a playlist through startWithSavedSongs, which starts one song server per track,
+ * and tearDown stops them all.
  */
 package com.dorvarel.lagu_nazia_marwiana.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PlayerActivityTest {
     private AppHost host;
+    /** The first song server started, serving track 0. */
     private HttpServer server;
+    /** Every song server the test started, in track order; tearDown stops them all. */
+    private final List<HttpServer> servers = new ArrayList<>();
     /**
      * Filled by the create listener in creation order, so index 0 is the first player the activity
      * made.
@@ -67,8 +72,8 @@
 
     @After
     public void tearDown() {
-        if (server != null)
-            server.stop(0);
+        for (HttpServer s : servers)
+            s.stop(0);
     }
 
     private Audioplayer_1597123813_940a95cce2 start() {
@@ -85,11 +90,28 @@
 
     /** Saves a one-track playlist on a song server of the test's own, and starts the player. */
     private Audioplayer_1597123813_940a95cce2 startWithSavedSong() throws Exception {
-        server = AppHost.songServer("/song.wav", "RIFF-song");
-        // A one-track playlist pointing at this server, written under PLAYLIST_FILE so start()
-        // finds a saved playlist and skips the bundled one.
-        Playlist pl = new Playlist.PlaylistExpander("t", "T").addTracks(new String[]{AppHost.url(server, "/song.wav")},
-                new String[]{"Song"}, new String[]{""}, new String[]{"audio/wav"}).build();
+        return startWithSavedSongs("Song");
+    }
+
+    /**
+     * Saves a playlist with one track per title, in order, each on a song server of its own, and
+     * starts the player. Track i is served by servers.get(i).
+     */
+    private Audioplayer_1597123813_940a95cce2 startWithSavedSongs(String... titles) throws Exception {
+        String[] urls = new String[titles.length];
+        String[] empty = new String[titles.length];
+        String[] types = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            HttpServer s = AppHost.songServer("/song.wav", "RIFF-song");
+            servers.add(s);
+            urls[i] = AppHost.url(s, "/song.wav");
+            empty[i] = "";
+            types[i] = "audio/wav";
+        }
+        server = servers.get(0);
+        // A playlist pointing at these servers, written under PLAYLIST_FILE so start() finds a
+        // saved playlist and skips the bundled one.
+        Playlist pl = new Playlist.PlaylistExpander("t", "T").addTracks(urls, titles, empty, types).build();
         new Playlist.PlaylistLoader(pl).writeFile(host.app, Audioplayer_1597123813_940a95cce2.PLAYLIST_FILE);
         return start();
     }
@@ -180,4 +202,60 @@
         await(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getDialogById(3));
     }
+
+    @Test
+    public void savedPlaylistShowsEveryTrackInOrder() throws Exception {
+        // A saved file is read rather than the bundled playlist expanded, so the cells carry the
+        // saved titles and status is FRESH.
+        RecyclerView list = list(startWithSavedSongs("One", "Two", "Three"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("One", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Three", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1597123813_940a95cce2_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void tapOnAnotherTrackReleasesThePlayingOne_andEachTrackIsCachedApart() throws Exception {
+        RecyclerView list = list(startWithSavedSongs("One", "Two"));
+        String one = AppHost.url(servers.get(0), "/song.wav");
+        String two = AppHost.url(servers.get(1), "/song.wav");
+        list.getChildAt(0).performClick();
+        host.run();
+        list.getChildAt(1).performClick();
+        host.run();
+        // The first track's player is released before the second track's one plays.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+
+        // Each URL has a cached file of its own.
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        assertTrue(cache.getFilePath(one) != null && cache.getFilePath(two) != null);
+        assertNotEquals(cache.getFilePath(one), cache.getFilePath(two));
+
+        // With every server stopped, going back to the first track can succeed only from the
+        // cache; the second track's player is released and a third one plays.
+        for (HttpServer s : servers)
+            s.stop(0);
+        list.getChildAt(0).performClick();
+        host.run();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
+    }
+
+    @Test
+    public void longPressShowsTheFieldsOfThePressedTrack() throws Exception {
+        Audioplayer_1597123813_940a95cce2 activity = startWithSavedSongs("One", "Two");
+        RecyclerView list = list(activity);
+        String one = AppHost.url(servers.get(0), "/song.wav");
+        String two = AppHost.url(servers.get(1), "/song.wav");
+        // No metadata is read yet, so the fields come from the playlist entry of the pressed cell.
+        list.getChildAt(1).performLongClick();
+        AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(2);
+        assertEquals("Title: Two\nArtist: \nAlbum: \nGenre: \nPath: " + two, shadowOf(dialog).getMessage().toString());
+
+        list.getChildAt(0).performLongClick();
+        dialog = (AlertDialog) shadowOf(activity).getDialogById(2);
+        assertEquals("Title: One\nArtist: \nAlbum: \nGenre: \nPath: " + one, shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getDialogById(3));
+    }
 }
